The login screen tests cover only half of several behaviours. The remember row is toggled once but never back. Exit is tested only when confirmed, not when cancelled. Declining the terms is checked once, not that the form can be submitted again afterwards. Nothing checks that the Menu offers all its entries: a missing one only shows up when some test happens to look for it. Focus moving to the repeat field during registration is also assumed rather than checked. These paths should be pinned down so that a regression in any of them fails a test.

Today the class drives the login screen through a handful of paths, and several of them stop partway. I want to extend the coverage so each path is checked to its end, without loosening any existing assertion.

Start with the remember row. `theCheckboxRowTogglesRemember` reads `rememberCredentials`, presses DOWN to reach the row and checks that the centre label names the opposite action. It presses FIRE once and checks the flag flipped and the label swapped. It never presses FIRE a second time. So a screen that could only turn remembering on, or whose label went stale after the first toggle, would still pass. I add a second FIRE and check that the flag is back to `before` and the label reads `before ? "Bỏ" : "Nhớ"` again. For example, when `before` is false, the row shows "Nhớ", then "Bỏ" after the first FIRE, and with the new lines "Nhớ" again after the second. The toggle also leaves the singleton screen as it found it, which matters because `LoginScreen.getInstance()` is probably shared across tests.

That shared state is also why I add `assertFalse(login.registerMode)` to the start-up test. The tests that enter register mode end by choosing "Đăng nhập" to leave it, so the screen ought to open in login mode. Stating that explicitly catches a test that forgets to switch back.

The Menu helper is the piece most of the file and the sign-in tests rest on. It presses RIGHT_SOFT, checks that `ListMenuScreen.getInstance()` is current, then steps RIGHT until the selected `MenuItem` carries the wanted label. The `assertTrue(label, i < 10)` bound turns a missing label into a failure rather than a hang. That is good, but it only reports a missing entry when some test asks for it. Nothing states what the Menu is supposed to contain.

I want one test that opens the Menu and checks all five entries the file and the sign-in tests rely on: "Đăng ký", "Đăng nhập", "Quên mật khẩu", "Cập nhật game" and "Thoát". For that the test needs to open the menu without choosing anything, then choose later. So I split the helper: `openMenu` presses RIGHT_SOFT and returns the screen after the same `assertSame`, and `choose` steps RIGHT and presses FIRE. `selectedLabel` holds the cast-and-lookup expression `choose` needs. `menu(String)` becomes `openMenu(); choose(label);`, so its signature and behaviour stay what the sign-in tests call today.

For reading the entries I considered stepping RIGHT and collecting labels. But that assumes the menu wraps or stops in a particular way, and I would need a step bound that is really a guess. Instead the new test reads `ListMenuScreen.getItems(menu)` directly, by index up to its `size()`, into a `HashSet`. That makes the check independent of order and of how RIGHT moves. `getItems` is already indexed with `elementAt`, so it is probably a `Vector`, and `size()` is then standard. I test only that the expected labels are present, not that there are exactly five. The menu might reasonably hold other entries, and pinning a count would be a new constraint nobody asked for.

Once the labels are read, the test must leave the menu. Choosing "Đăng nhập" is the safest way out, because the registration test already shows that entry leaves `registerMode` false. The new test then also checks that `Game.currentScreen` is the login screen again and that `requests` is empty. Switching modes should ask nothing of the platform, unlike the update and terms entries.

Registration gets one sharper check. It already asserts that the first DOWN moves focus from the name to `passField`, then presses DOWN again without saying where focus went. The five cases then press FIRE expecting the form to be submitted. I assert that the second DOWN lands on `repeatField`, so a focus order that skips the repeat field fails here, at the navigation step. Otherwise it would show up as a confusing message mismatch later.

The terms test proves that RIGHT_SOFT on the terms dialog records exactly one platform request for the terms page, and that two FIREs decline. After that, the dialog is gone, register mode holds and "termsuser" is not in `server.accounts`. What it leaves open is whether declining leaves the form usable. A dialog could leave a stuck state where the next FIRE answers nothing, or where the terms are silently treated as accepted. So, with the three fields still holding "termsuser", "pw1" and "pw1", I submit again. I expect "Bạn phải chấp nhận điều khoản." once more, decline with the same two FIREs, and check again: no dialog, register mode, no account. `requests.size()` must still be 1, because only the first RIGHT_SOFT opened a page. This relies on two FIREs declining the dialog even when the terms page was not opened first. The existing comment describes two FIREs as declining, so that is probably the dialog's own behaviour and not tied to the earlier RIGHT_SOFT, but it is the one assumption to confirm when the test first runs.

Exit is tested only on the confirming side: LEFT_SOFT ends the MIDlet and `notifyDestroyed` is the only request. The cancelling side is the more important one for a user, since pressing Thoát by mistake must not close the game. The file already uses RIGHT_SOFT to dismiss dialogs in the registration loop. So the new test chooses "Thoát", checks that a dialog is showing, presses RIGHT_SOFT, and checks three things: `dialogText()` is null, the login screen is current, and `requests` is empty. For the "dialog is showing" check I use `assertNotNull` rather than repeating the prompt's opening words, which the confirm test already pins. That needs a new static import next to the others. The `Set` and `HashSet` imports for the menu test go in the usual place between the static imports and `org.junit.Test`.

Edge cases worth thinking about: the new menu test must not leave the menu open for the next test, which is why it ends by choosing an entry rather than just asserting. `choose` keeps the same ten-step bound and its comment. Its first lines re-check that the menu screen is current, so calling it without an open menu fails clearly instead of stepping RIGHT on the login screen. The second resubmission in the terms test happens before the final `menu("Đăng nhập")`, so the test still leaves login mode restored.

Nothing here changes what the production code does. No existing assertion is dropped or weakened, and `menu(String)` keeps working for every caller. What these tests pin down are: a remember toggle that works both ways, a Menu that lists all five entries, focus order through all three registration fields, a terms dialog that can be declined repeatedly without creating an account or opening extra pages, and an exit prompt that can be cancelled without ending the MIDlet.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +32,8 @@
       assertEquals("Xóa", login.leftItem.label);
       assertEquals("Đăng nhập", login.centerItem.label);
       assertEquals("Menu", login.rightItem.label);
+      // Every test that enters register mode switches back, so the screen opens in login mode.
+      assertFalse(login.registerMode);
    }
 
    @Test
@@ -42,20 +48,66 @@
       key(FIRE);
       assertEquals(!before, login.rememberCredentials);
       assertEquals(before ? "Nhớ" : "Bỏ", login.centerItem.label);
+      // A second FIRE restores the setting, so the row toggles both ways and the screen is left as
+      // it was found.
+      key(FIRE);
+      assertEquals(before, login.rememberCredentials);
+      assertEquals(before ? "Bỏ" : "Nhớ", login.centerItem.label);
    }
 
    /** Opens the login screen's Menu and chooses the entry with this label. */
    static void menu(String label) {
+      openMenu();
+      choose(label);
+   }
+
+   /** Opens the login screen's Menu and returns it. */
+   static ListMenuScreen openMenu() {
       key(RIGHT_SOFT);
+      ListMenuScreen menu = ListMenuScreen.getInstance();
+      assertSame(menu, Game.currentScreen);
+      return menu;
+   }
+
+   /** The label of the entry the open Menu has selected. */
+   static String selectedLabel(ListMenuScreen menu) {
+      return ((MenuItem) ListMenuScreen.getItems(menu).elementAt(menu.selectedIndex)).label;
+   }
+
+   /** Steps RIGHT through the open Menu until this label is selected, then chooses it. */
+   static void choose(String label) {
       ListMenuScreen menu = ListMenuScreen.getInstance();
       assertSame(menu, Game.currentScreen);
       // The assert stops the loop after ten steps, so a label that is not in the menu fails the
       // test instead of looping forever.
-      for (int i = 0; !((MenuItem) ListMenuScreen.getItems(menu).elementAt(menu.selectedIndex)).label.equals(label); ++i) {
+      for (int i = 0; !selectedLabel(menu).equals(label); ++i) {
          assertTrue(label, i < 10);
          key(RIGHT);
       }
       key(FIRE);
+   }
+
+   @Test
+   public void theMenuOffersEveryEntry() {
+      toLogin("", "");
+      ListMenuScreen menu = openMenu();
+      // The entries are read straight from the menu, so the check depends neither on their order
+      // nor on how RIGHT moves between them.
+      Set<String> labels = new HashSet<>();
+      for (int i = 0; i < ListMenuScreen.getItems(menu).size(); ++i) {
+         labels.add(((MenuItem) ListMenuScreen.getItems(menu).elementAt(i)).label);
+      }
+      String[] expected = {"Đăng ký", "Đăng nhập", "Quên mật khẩu", "Cập nhật game", "Thoát"};
+      for (String label : expected) {
+         assertTrue(label, labels.contains(label));
+      }
+      // Choosing the login entry closes the menu without leaving login mode or asking the platform
+      // for anything.
+      choose("Đăng nhập");
+      LoginScreen login = LoginScreen.getInstance();
+      assertSame(login, Game.currentScreen);
+      assertFalse(login.registerMode);
+      assertTrue(requests.isEmpty());
    }
 
    @Test
@@ -67,6 +119,7 @@
       key(DOWN);
       assertTrue("Down from the name goes to the password", login.passField.isFocused());
       key(DOWN);
+      assertTrue("Down from the password goes to the repeat field", login.repeatField.isFocused());
       // The cases follow the checks in order: empty name, empty first password, empty second
       // password, a four-letter name, then two passwords that differ. "abcde" has five letters and
       // passes the length check, so the last case reaches the comparison.
@@ -119,6 +172,16 @@
       assertSame(login, Game.currentScreen);
       assertTrue(login.registerMode);
       assertFalse(server.accounts.containsKey("termsuser"));
+      // Submitting again after declining asks for the terms once more. Declining a second time
+      // still creates no account and opens no further page.
+      key(FIRE);
+      assertEquals("Bạn phải chấp nhận điều khoản.", dialogText());
+      key(FIRE);
+      key(FIRE);
+      assertNull(dialogText());
+      assertTrue(login.registerMode);
+      assertFalse(server.accounts.containsKey("termsuser"));
+      assertEquals(1, requests.size());
       menu("Đăng nhập");
    }
 
@@ -141,4 +204,17 @@
       assertEquals(1, requests.size());
       assertTrue(requests.get(0).startsWith("notifyDestroyed"));
    }
+
+   @Test
+   public void exitCanBeCancelled() {
+      toLogin("", "");
+      menu("Thoát");
+      assertNotNull(dialogText());
+      // RIGHT_SOFT answers no: the dialog closes, the login screen stays and the MIDlet is not
+      // ended.
+      key(RIGHT_SOFT);
+      assertNull(dialogText());
+      assertSame(LoginScreen.getInstance(), Game.currentScreen);
+      assertTrue(requests.isEmpty());
+   }
 }
